Reading the alert settings of a subscription can end without the handler hearing anything. If the stored account id is not in UUID form, or the server answers successfully with content that does not parse as alert settings, an unchecked exception leaves the task and no message is sent. Whoever waits on the handler then gets neither settings nor a failure. Both cases should arrive as the existing failure code 3, with a readable text from the app's resources. HTTP failures must keep code 2, and an empty reply must still arrive as null settings under code 1.

The last part of run() has three steps that can go wrong: turning the stored account id into a UUID, opening the content with it, and letting Gson build a SubscriptionAlertSettings. The only catch behind them is for IOException, which sends code 3 with the localized message. UUID.fromString reports a bad id with IllegalArgumentException, and Gson reports bad JSON with JsonSyntaxException. Both are unchecked, so both pass that catch, and neither sendMessage call is reached. The present comment even admits this for the account id; the Gson case is not mentioned at all.

That matters because the handler is how this task delivers its outcome. SubscriptionService builds the task with a handler, so it presumably waits for one of the codes. What happens to an exception that leaves run() depends on whatever executes the task, which I would have to check, but in no case does this method itself send a result.

Two inputs show it. With a stored account id of "account-7", UUID.fromString throws IllegalArgumentException after a successful response, and today nothing is sent. With the new lines the handler gets code 3 and the text of task_read_subscribers_failed. With a valid id and opened content of "[]", Gson expects an object, meets an array and throws JsonSyntaxException; again nothing is sent today, and code 3 with that same text is sent afterwards.

I want to translate these two failures where they arise and let the existing catch do the sending. Each parsing step gets its own small method that turns its one expected unchecked exception into an IOException carrying the resource text, with the original exception as the cause. The catch in run() then needs no change, because getLocalizedMessage() on that IOException returns the text I gave it. Code 3 keeps carrying a String, so a receiver that handles it today has nothing new to learn.

The obvious alternative is a wider catch in run(), for RuntimeException or for IllegalArgumentException. I reject it because the same try also covers other work, and an unrelated programming mistake there would be dressed up as an unreadable reply. Code 2 does not fit either: it stands for HTTP failures and carries a CloudErrorFactory error, whereas here the response was successful. A fresh code would probably be ignored by existing receivers until they were taught about it.

Order deserves care. It would be tempting to check the account id before making the request, but then a bad id combined with an HTTP failure would change from code 2 to code 3. I keep the id parsing after the success check and rewrite the comment to give that reason. For Gson I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent and a type adapter may throw it directly. The header comment, which names only IOExceptions for code 3, has to mention the two new causes.

Some things stay deliberately as they are. An absent body still becomes the empty string, Gson still returns null for it, and that null still goes out with code 1, because receivers may already rely on it. An account id that is null rather than malformed makes UUID.fromString throw NullPointerException, and that still escapes; it is a question of missing credentials, not of unreadable data. Whether getContent can throw unchecked exceptions of its own still has to be checked, and I make no claim about it. The wording of the string resource is also worth a look, since its name speaks of subscribers rather than alerts.

A test should pin down one message per outcome: code 3 with the resource text for "account-7", the same for contents of "[]" and of a truncated object, code 1 with a filled object for valid JSON, and code 1 with null for an empty body. One more case should combine a malformed account id with an HTTP failure and expect code 2, so that nobody later moves the id parsing ahead of the success check.

@@ -3,7 +3,8 @@
  * SubscriptionIdBody, which is posted with a blocking call. The ResponseContainer content is
  * opened with the account id from stored credentials, parsed by Gson as a single
  * SubscriptionAlertSettings object, and sent with code 1. HTTP failures send code 2 with a
- * CloudErrorFactory error, and IOExceptions send code 3.
+ * CloudErrorFactory error. IOExceptions send code 3, and so do a stored account id that is not
+ * in UUID form and a reply that Gson cannot parse.
  */
 package com.fendaria.follow.internal.task;
 
@@ -21,6 +22,7 @@
 import com.fendaria.follow.internal.json.SubscriptionIdBody;
 import com.fendaria.follow.internal.network.ServerClock;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -39,6 +41,35 @@
         this.subscriptionId = uuid;
     }
 
+    /**
+     * Reads the account id that opens the reply. An id not in UUID form becomes an IOException,
+     * so that run() reports it with code 3.
+     */
+    private UUID readReplyAccountId() throws IOException {
+        String accountId = this.repository.readCredentials().getAccountId();
+        try {
+            return UUID.fromString(accountId);
+        } catch (IllegalArgumentException e) {
+            throw unreadableReply(e);
+        }
+    }
+
+    /**
+     * Gson fills SubscriptionAlertSettings from the JSON object's fields. An empty body yields
+     * null; content that is not such an object becomes an IOException.
+     */
+    private SubscriptionAlertSettings parseAlertSettings(String json) throws IOException {
+        try {
+            return new Gson().fromJson(json, SubscriptionAlertSettings.class);
+        } catch (JsonParseException e) {
+            throw unreadableReply(e);
+        }
+    }
+
+    private IOException unreadableReply(RuntimeException cause) {
+        return new IOException(this.context.getString(R.string.task_read_subscribers_failed), cause);
+    }
+
     @Override
     public void run() {
         try {
@@ -51,15 +82,12 @@
                 return;
             }
             String.format(this.context.getString(R.string.task_read_subscription_alerts), this.subscriptionId);
-            // The account id is parsed only after a successful response. An id not in UUID form
-            // throws IllegalArgumentException, which the handler below does not catch.
-            UUID accountId = UUID.fromString(this.repository.readCredentials().getAccountId());
+            // The account id is parsed only after a successful response, so that an HTTP failure
+            // keeps its code 2 even when the stored id is malformed.
+            UUID accountId = readReplyAccountId();
             String responseBody = server.body() == null ? "" : server.body().getContent(accountId);
-            Gson gson = new Gson();
-            // Gson fills SubscriptionAlertSettings from the JSON object's fields. An empty body
-            // yields null, which is sent as it is.
-            SubscriptionAlertSettings results = gson.fromJson(responseBody, SubscriptionAlertSettings.class);
-            sendMessage(1, results);
+            // Null settings from an empty body are sent as they are.
+            sendMessage(1, parseAlertSettings(responseBody));
         } catch (IOException e) {
             e.getMessage();
             sendMessage(3, e.getLocalizedMessage());
